Any impression or click that arrives before a listener is attached is thrown away today; the only trace is a warning in the log. The asset getters work from construction, so a host can render the ad and report an impression or a click before the listener is wired up, and those events never reach the ad's tracking. Events from that window should be held and handed to the listener once one is attached: one impression, then the clicks in order. The number of held clicks must be bounded, so a misbehaving host cannot grow the backlog without limit.

Both forwarding calls follow one pattern. They take `lock` and check `listener`. If a listener is set, they call it: `recordImpression(null, null)` for an impression, or `performClick(null, assetName, null, null, null)` for a click. If no listener is set, the branch only calls `Logger.warn`, so the event is lost. `setListener` only stores the reference under the same lock. Nothing records that anything happened before the reference arrived.

That is a real gap for this class. The asset side is ready at construction: the maps and `adId` are final and set in the constructor, and `getAsset` and `getTextAsset` just read them. A host can therefore render the ad and report an impression right away, while the listener is attached in a separate step. Whatever lands in that window is gone for good.

I will hold early events in state guarded by the same `lock`, and replay them inside `setListener` when a non-null listener is stored. I also considered keeping one ordered list of all events. I chose a boolean `impressionPending` and a `List<String> pendingClicks` instead. An impression is counted once per ad, so collapsing repeated early impressions into one avoids double counting. Replaying the impression before the clicks also matches the natural order, where a view comes before a click on that view. Clicks keep their call order because each one carries its own asset name.

The clicks need a bound. Unlike the single impression flag, the click list grows with every early call. I will add a `MAX_PENDING_CLICKS` constant of 16. The existing warning for early clicks still fires. Once the list is full, further early clicks also log a second warning that names the dropped asset, and they are not queued. The early-impression warning keeps its text, and the early-click warning keeps its text too. Both are still true: the call did come before the ad was initialized.

Replay runs in a private `deliverPendingEvents`, which is called with `lock` held. The existing code already calls the listener while holding the lock, so replaying under the lock keeps that behaviour rather than adding a new pattern. The method reads `listener` into a local `target` once. It also copies `pendingClicks` and clears the field before it loops. Java monitors are reentrant, so a listener may call back into `performClick` or `setListener` on the same thread during the replay. A callback to `performClick` now sees a non-null listener and forwards directly, so it never touches the list being iterated. A callback to `setListener(null)` cannot cause a null dereference in the loop, because the loop uses `target`. The clicks left in that batch still go to the listener that was set when the replay began, which is the one that was current when they were released.

The flag and the list are each cleared before the listener receives their events. If a listener throws, those events are not delivered a second time to a later listener. For tracking events, losing one is better than counting it twice.

Setting the listener back to null means later events are queued again under the same rules. A following non-null `setListener` replays them. `setListener(null)` itself delivers nothing, because the replay is behind a null check.

Example one: a host calls `recordImpression()`, then `performClick("headline")`, then `setListener(l)`. Today the log gets two warnings and `l` receives nothing. With the new code the log gets the same two warnings. Then, inside `setListener`, `l` receives `recordImpression(null, null)` followed by `performClick(null, "headline", null, null, null)`.

Example two: the host calls `recordImpression()` three times and then performs 20 clicks on `"cta"` before setting `l`. Today all 23 events are dropped. With the new code `l` receives one impression and 16 `performClick` calls for `"cta"`. The last four early clicks each log both the original warning and the drop warning. After `setListener`, each later call is forwarded one by one as it is today.

The header comment says that before a listener is set both forwarding calls only log a warning. That stops being true, so I will rewrite it to describe the holding and the bound. The comment in `recordImpression` about null view data stays correct, because the replay passes the same nulls. The only import needed is `java.util.ArrayList`; `List` is already imported. No public signature changes, and the getters and `getProtocolVersion` are untouched.

A test should pin down several things. Early events reach the first non-null listener in the documented order. Repeated early impressions collapse to one. Early clicks beyond 16 are not delivered. Events after `setListener` are forwarded at once and not queued. `setListener(null)` delivers nothing, and a later non-null listener gets what was held. A listener that calls `setListener(null)` from inside `performClick` during a replay still receives the rest of that batch without an exception.

@@ -2,13 +2,16 @@
  * Serves a native ad's assets by name over AdInterface.Stub: image assets and text assets sit in
  * two separate maps, getAssetNames merges their keys, and getAsset or getTextAsset look up one
  * name. Clicks and impressions are forwarded to the AdEvents listener set by setListener. Every
- * listener read and write happens under lock, and before a listener is set both forwarding calls
- * only log a warning.
+ * listener read and write happens under lock. Events that arrive before a listener is set log a
+ * warning and are held back, then delivered when a non-null listener is set: at most one
+ * impression first, then up to MAX_PENDING_CLICKS clicks in call order. Early clicks beyond that
+ * bound are dropped with a further warning.
  */
 package app.core;
 
 import android.support.v4.util.SimpleArrayMap;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -21,6 +24,13 @@
     private final String adId;
     private final Object lock = new Object();
     private AdEvents listener;
+
+    // Upper bound on clicks held while no listener is set; later early clicks are dropped.
+    private static final int MAX_PENDING_CLICKS = 16;
+    // Guarded by lock. Repeated early impressions collapse into one delivery.
+    private boolean impressionPending;
+    // Guarded by lock. Asset names of early clicks, in call order.
+    private final List<String> pendingClicks = new ArrayList<>();
 
     public NativeAdWrapper(String adId,
                            SimpleArrayMap<String, AdItem> nativeAssets,
@@ -53,6 +63,29 @@
     public void setListener(AdEvents listener) {
         synchronized (lock) {
             this.listener = listener;
+            if (listener != null) {
+                deliverPendingEvents();
+            }
+        }
+    }
+
+    /**
+     * Hands events held back before initialization to the current listener. Must be called with
+     * lock held and a non-null listener. State is cleared before the listener is called, so a
+     * listener that calls back into this object during replay cannot see the same events again.
+     */
+    private void deliverPendingEvents() {
+        AdEvents target = listener;
+        if (impressionPending) {
+            impressionPending = false;
+            target.recordImpression(null, null);
+        }
+        if (!pendingClicks.isEmpty()) {
+            List<String> clicks = new ArrayList<>(pendingClicks);
+            pendingClicks.clear();
+            for (String assetName : clicks) {
+                target.performClick(null, assetName, null, null, null);
+            }
         }
     }
 
@@ -74,6 +107,7 @@
                 // The listener gets no view data here; both arguments are null.
                 listener.recordImpression(null, null);
             } else {
+                impressionPending = true;
                 Logger.warn("Attempt to perform recordImpression before ad initialized.");
             }
         }
@@ -87,6 +121,12 @@
                 listener.performClick(null, assetName, null, null, null);
             } else {
                 Logger.warn("Attempt to call performClick before ad initialized.");
+                if (pendingClicks.size() < MAX_PENDING_CLICKS) {
+                    pendingClicks.add(assetName);
+                } else {
+                    Logger.warn("Dropping performClick for " + assetName
+                            + "; too many clicks pending before ad initialized.");
+                }
             }
         }
     }
